The message tab shows the count of new messages only when its tab view is first built, so the tab stays stale until the tab layout is rebuilt. The tab host should be able to update an existing message tab in place. When the count drops to zero, the label should go back to its normal colour.

Today the label for position 3 is set only inside getTabCustomView. It reads Contents.numnewinfo once, writes "消息" plus the count and turns the text red when the count is positive, and otherwise writes plain "消息". Fragment_4 asks the adapter for each tab view when it sets up its tab layout. After that, nothing looks at the count again. Take a count of 5 when the tab is built and 0 a moment later: the tab keeps showing 消息5 in red. Take 3 and then 7: it keeps showing 消息3.

One option is to rebuild every tab view whenever the count changes. That means inflating four layouts again and resetting icons just to change one string. Instead I move the message-label logic into a private bindMessageLabel(TextView) and call it from getTabCustomView. I also add a public refreshMessageTab(View) that finds R.id.tab_main_name in an existing tab view and runs the same logic. Since the initial build and the refresh share one method, they cannot drift apart.

Refreshing adds a problem the initial build never had. A positive count sets the text red, and if the count later falls to zero, only setting the text would leave "消息" red. The original code never sets the colour in the zero case; it relies on the freshly inflated layout's colour. So before the first bind I store name.getCurrentTextColor() in the TextView's tag. When the count is zero or negative, the bind restores that colour if the tag holds an Integer. This view is inflated here and the tag is not otherwise used on it, so storing the colour there is safe and needs no extra field or import.

With the change, a tab built at 5 and refreshed at 0 reads 消息 in the layout colour. One built at 3 and refreshed at 7 reads 消息7 in red. First-build output is unchanged for every count, and the labels for positions 0 to 2 are untouched. The file header comment says a changed count shows only after a rebuild, so I update it. The caller probably gets the view back through the tab layout's tab at index 3, and that still has to be wired in Fragment_4. A test should cover a positive count, then zero, then a positive count again on the same view, checking both the text and the colour.

@@ -2,8 +2,8 @@
  * Backs a four-page pager and builds the tab view for each page, with the last tab showing a count
  * of new messages. getItem creates all four fragments anew on every call and returns the one for
  * the position, so each page gets a new instance whenever the pager asks for it. The label for
- * page 3 reads Contents.numnewinfo only while the tab view is being built, so a changed count
- * shows only after the tab view is rebuilt.
+ * page 3 reads Contents.numnewinfo while the tab view is being built, and again whenever
+ * refreshMessageTab is called with that view, so a changed count shows after a refresh.
  */
 package com.daldetix.daytimeplay.Adapter;
 
@@ -71,15 +71,9 @@
         TextView name = (TextView) view.findViewById(R.id.tab_main_name);
         if (position == 3) {
             icon.setImageResource(R.drawable.fragment_3_tab);
-            // A positive count is appended to the label and the text turns red, so a count of 5
-            // gives the label 消息5. Zero or a negative count leaves the plain label and the
-            // layout's colour.
-            if ( Contents.numnewinfo>0) {
-                name.setText("消息" + Contents.numnewinfo );
-                name.setTextColor(Color.RED);
-            } else {
-                name.setText("消息");
-            }
+            // Remember the layout's colour so a later refresh can restore it.
+            name.setTag(name.getCurrentTextColor());
+            bindMessageLabel(name);
         }else if (position == 2) {
             icon.setImageResource(R.drawable.fragment_3_tab);
             name.setText("公告");
@@ -95,6 +89,28 @@
         return view;
     }
 
+    // Updates the label of a tab view built for position 3 from the current Contents.numnewinfo.
+    public void refreshMessageTab(View tabView) {
+        TextView name = (TextView) tabView.findViewById(R.id.tab_main_name);
+        bindMessageLabel(name);
+    }
+
+    private void bindMessageLabel(TextView name) {
+        // A positive count is appended to the label and the text turns red, so a count of 5
+        // gives the label 消息5. Zero or a negative count gives the plain label in the
+        // layout's colour.
+        if ( Contents.numnewinfo>0) {
+            name.setText("消息" + Contents.numnewinfo );
+            name.setTextColor(Color.RED);
+        } else {
+            name.setText("消息");
+            Object layoutColor = name.getTag();
+            if (layoutColor instanceof Integer) {
+                name.setTextColor((Integer) layoutColor);
+            }
+        }
+    }
+
     @Override
     public int getCount() {
         return 4;
